The text sections bar lets users select, add and remove sections, but it offers no way to change their order. Someone who wants a section one place earlier has to rebuild it by hand. Screens should be able to offer moving the selected section one place earlier or later from the bar, through an optional `onMove` callback that receives -1 or 1. A direction that is impossible, or a disabled bar, should look and be announced as disabled, as removal already is. Screens that do not pass `onMove` should see no difference.

The bar reports three things to its caller today: `onSelect` with an index, `onAdd` and `onRemove`. None of these can express a change of order. A user who puts sections in the wrong order can only remove them and add them again, which probably means retyping their text. The bar already knows the section count and the selected index, so it has what it needs to offer a move and to tell when a move makes no sense.

The header comment sets the rule I have to respect: the bar never changes the selection itself, it reports taps and the caller updates the state. A move therefore has to be another callback, and the caller does the reordering. I do not want to call any reordering function on `TextSectionSelection`, because I do not know that it has one, and calling it from here would break that rule anyway.

For the shape of the callback, I choose a single `onMove` that takes an offset, -1 for earlier and 1 for later. `onRemove` already takes no index and acts on the selected section, so an offset relative to the selected section fits the same model. Two separate callbacks would allow a caller to supply only one direction, which is not a useful state. A pair of from and to indexes would repeat information that the caller already holds in its selection.

The callback is nullable and defaults to null, and with null the two move chips are not drawn at all. Not every screen that uses this bar necessarily has a way to reorder its sections, and a permanently disabled pair of chips would only be noise there. I put the parameter last so that positional and named arguments keep their meaning. The one call style this would break is passing `onRemove` as a trailing lambda, since that lambda would then bind to `onMove`. That is improbable for an event callback among three others, but it still has to be checked in the callers.

The bounds follow from the meaning of each direction. Moving earlier needs a section before the selected one, so the condition is `selectedIndex in 1 until selection.count`. Moving later needs one after it, so the condition is `selectedIndex in 0 until selection.count - 1`. Both are combined with `enabled`. Using ranges instead of a single comparison also covers a selected index that lies outside the list: neither chip is available then, so the caller is never asked to move a section that does not exist.

Take four sections with `selectedIndex` 3 and an enabled bar. Under the present lines the user sees the remove chip at full strength, because 4 is greater than 1, and there is nothing to tap that changes the order. Under the new lines, with `onMove` supplied, 3 lies in `1 until 4`, so the earlier chip is active and a tap calls `onMove(-1)`. The later chip tests 3 against `0 until 3`, which excludes it, so that chip is drawn at alpha 0.35 and does not react.

Now take a single section with `selectedIndex` 0. The remove chip is unavailable today because 1 is not greater than 1, and it stays unavailable. Both move ranges, `1 until 1` and `0 until 0`, are empty, so both move chips are disabled too. With a count of zero the upper bound for moving later becomes -1, which again gives an empty range and not an error.

I keep both chips in place when they are unavailable instead of hiding the impossible direction. If a chip disappeared at either end of the list, the add and remove chips would shift under the user's finger during a series of taps, and a quick extra tap could land on add. A dimmed chip in a fixed slot avoids that.

The remove chip already has the right treatment for an unavailable action: alpha 0.35 on background and text, no `clickable`, and `clearAndSetSemantics` that keeps the description, the button role and the disabled state. The two new chips need exactly the same treatment. Copying that conditional modifier twice more would leave three versions to keep in step, so I extract it into `TextSectionActionChip` and let the remove chip use it as well. For remove, the condition, label, description and alpha values stay as they are.

I leave the add chip out of that helper on purpose. It passes `surface` as its background unchanged, while the helper sets the alpha explicitly to 1 or 0.35. Routing the add chip through it would change how it looks on a disabled bar or with a translucent surface, and nobody needs that in order to reorder sections.

The wording of the descriptions matters. The chips are laid out in a `Row`, which mirrors in right-to-left layouts, so "left" and "right" would be wrong there. "Move selected text section earlier" and "later" hold in either direction. The visible labels are the single angle marks ‹ and ›, which match the one-character style of the × on the remove chip. The move chips sit outside the selectable group, because they are buttons and not tabs, so the comment about that group has to mention them.

After a move, the caller is expected to shift the selected index along with the section. The existing `LaunchedEffect(selected)` then runs for the chip at the new index and brings it into view, so no additional scrolling code is needed. If a caller reorders the content but leaves the index alone, the highlight stays on the old position, which now holds the neighbour. That is the caller's responsibility, just as it is after a removal.

This scrolling has one cost. The action chips are part of the same scrolling row, so in a long list the selected chip may scroll into view while the move chips scroll out of it, and the user has to scroll back for another step. I accept this, because showing where the section landed is more useful than keeping the button in place. Pinning the actions outside the scrolling area would change the layout for every screen, including those that never pass `onMove`.

A Compose test should pin down that no node with either move description exists when `onMove` is omitted. With three sections and the middle one selected, tapping each chip should report -1 and 1 exactly once. At index 0 the earlier chip, and at the last index the later chip, should be found as disabled and have no click action, and the same should hold for both chips when `enabled` is false. One more check should confirm that the remove chip is still announced as disabled with one section and still calls `onRemove` with two.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling bar of numbered section chips, followed by an add chip and a
- * remove chip. TextSectionSelection supplies how many sections exist and which one is selected.
- * The bar never changes that state itself: taps are reported through onSelect, onAdd and onRemove,
- * and the caller updates the selection and recomposes. Every chip is drawn by TextSectionChip, so
- * all chips share one size, shape and font size.
+ * remove chip. When the caller passes onMove, two more chips before the add chip move the selected
+ * section one place earlier or later. TextSectionSelection supplies how many sections exist and
+ * which one is selected. The bar never changes that state itself: taps are reported through
+ * onSelect, onMove, onAdd and onRemove, and the caller updates the selection and recomposes. Every
+ * chip is drawn by TextSectionChip, so all chips share one size, shape and font size.
  */
 package app.obvoto.shared.screens
 
@@ -50,6 +51,9 @@
     onSelect: (Int) -> Unit,
     onAdd: () -> Unit,
     onRemove: () -> Unit,
+    // Receives -1 to move the selected section one place earlier and 1 to move it one place later.
+    // With null, the default, the bar draws no move chips.
+    onMove: ((offset: Int) -> Unit)? = null,
 ) {
     Row(
         modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(2.dp),
@@ -57,7 +61,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The section chips sit in their own selectableGroup so accessibility services treat them
-        // as one set of tabs, separate from the add and remove buttons.
+        // as one set of tabs, separate from the move, add and remove buttons.
         Row(
             modifier = Modifier.selectableGroup(),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -70,7 +74,8 @@
                 // Each chip position keeps its own requester across recompositions, so the effect
                 // below can scroll that particular chip.
                 val requester = remember { BringIntoViewRequester() }
-                // Scroll the newly selected chip into view.
+                // Scroll the newly selected chip into view. This also follows a moved section, once
+                // the caller has shifted the selected index along with it.
                 LaunchedEffect(selected) { if (selected) requester.bringIntoView() }
                 // The selected chip swaps colours: accent becomes the background and surface
                 // becomes the text colour.
@@ -92,6 +97,27 @@
                 )
             }
         }
+        // An impossible direction is disabled rather than hidden, so the add and remove chips do
+        // not shift under the user's finger while a section is being moved.
+        if (onMove != null) {
+            val selectedIndex = selection.selectedIndex
+            TextSectionActionChip(
+                label = "‹",
+                description = "Move selected text section earlier",
+                available = enabled && selectedIndex in 1 until selection.count,
+                background = surface,
+                style = textStyle,
+                onClick = { onMove(-1) },
+            )
+            TextSectionActionChip(
+                label = "›",
+                description = "Move selected text section later",
+                available = enabled && selectedIndex in 0 until selection.count - 1,
+                background = surface,
+                style = textStyle,
+                onClick = { onMove(1) },
+            )
+        }
         // The add chip checks only enabled. No upper limit on the section count is enforced here.
         TextSectionChip(
             label = "+",
@@ -103,29 +129,46 @@
         )
         // Removing is refused when only one section remains, so the bar never offers to delete the
         // last section.
-        val canRemove = enabled && selection.count > 1
-        val alpha = if (canRemove) 1f else 0.35f
-        TextSectionChip(
+        TextSectionActionChip(
             label = "×",
-            background = surface.copy(alpha = alpha),
-            style = textStyle.copy(color = textStyle.color.copy(alpha = alpha)),
-            modifier = if (canRemove) {
-                // Here clickable needs no enabled flag, because canRemove already includes it.
-                Modifier.clickable(role = Role.Button, onClick = onRemove).semantics(mergeDescendants = false) {
-                    contentDescription = "Remove selected text section"
-                }
-            } else {
-                // When removal is not allowed, the child semantics are replaced rather than
-                // dropped. Screen readers still find the remove button but hear it announced as
-                // disabled.
-                Modifier.clearAndSetSemantics {
-                    contentDescription = "Remove selected text section"
-                    role = Role.Button
-                    disabled()
-                }
-            },
+            description = "Remove selected text section",
+            available = enabled && selection.count > 1,
+            background = surface,
+            style = textStyle,
+            onClick = onRemove,
         )
     }
+}
+
+@Composable
+private fun TextSectionActionChip(
+    label: String,
+    description: String,
+    available: Boolean,
+    background: Color,
+    style: TextStyle,
+    onClick: () -> Unit,
+) {
+    val alpha = if (available) 1f else 0.35f
+    TextSectionChip(
+        label = label,
+        background = background.copy(alpha = alpha),
+        style = style.copy(color = style.color.copy(alpha = alpha)),
+        modifier = if (available) {
+            // Here clickable needs no enabled flag, because available already includes it.
+            Modifier.clickable(role = Role.Button, onClick = onClick).semantics(mergeDescendants = false) {
+                contentDescription = description
+            }
+        } else {
+            // When the action is not available, the child semantics are replaced rather than
+            // dropped. Screen readers still find the button but hear it announced as disabled.
+            Modifier.clearAndSetSemantics {
+                contentDescription = description
+                role = Role.Button
+                disabled()
+            }
+        },
+    )
 }
 
 @Composable
